When importing families fails, the printed error rarely says what went wrong. A payload with no "familias" list, or a null object from the HTTP layer, ends in a bare NullPointerException. A database error while saving one family gives no hint of which family or which position in the list caused it. A failed commit looks the same as a failed insert. The import should still return false and report zero saved records. The difference is that each failure should carry a readable message: what was wrong with the data, or which record or batch it stopped at.

Today loadJson wraps everything in one try block and handles any failure in a single catch. That catch prints the stack trace, rolls back if transacaoAberta is still true, and reports 0 saved records. The return value and the count behave correctly. The weak part is the exception that reaches printStackTrace, because it is whatever the underlying call happened to throw.

Take a null dadosJson. The cast `(JsonFamilia) dadosJson` succeeds on null, and `jsonFamilia.getFamilias()` then throws a NullPointerException with no message. The same thing happens when the JSON arrives without a "familias" key, since Gson leaves the list null. An element in the array that is JSON null becomes a null Familia. It goes straight into `repositorioFamilia.insertOrUpdate`, which probably fails deep inside the repository when it reads the getters. An SQLite error on the 3rd family surfaces as a raw database exception with nothing that ties it to the 3rd family or to its codfamilia. Someone reading the log has to guess.

I want to keep the single catch as the one exit path, because it already does the rollback and the `setQtdeRegistrosGravados(0)` reset correctly. So the improvement is to throw better exceptions inside the try rather than add new exits. I use IllegalArgumentException for bad input and IllegalStateException for failures during writing. Each one that wraps a failing call carries the original exception as its cause, so the printed trace still ends in the real database error. I do not change how the catch reports or what it returns. The javadoc already says that a wrong dadosJson type, a null list or a repository error all take the failure path, and that stays true.

The input check moves to the top of the try, before the repository is created and before comecaTransacao. If dadosJson is not a JsonFamilia (including null), the message names the expected class and the received one, or "null". If the list is null, it says the "familias" list is missing. Because the check runs before any transaction opens, transacaoAberta is still false and the catch skips the rollback. Earlier, a transaction was opened only to be rolled back. The caller still gets false and a count of 0. I keep the list in a local variable so getFamilias is called once. The iterator is then built from that variable.

Inside the loop, I pull the element into a local Familia. A null element produces "Registro de família nulo na posição N", where N is the one-based position, cont + 1, because cont counts the records already written. The insertOrUpdate call gets its own try, and any exception from it is rethrown with the codFamilia, the codRegistro and the same position. For example, a failure on the third entry with codfamilia "10" and codregistro "5" reads "Erro ao gravar a família 10 (registro 5) na posição 3". It used to be just the SQLite message.

The two commits get the same treatment. The in-loop commit runs when cont is a multiple of SQLHelper.getMaxRegistrosTransacao(), so cont is the last record of the batch. A failure there is reported as the batch ending at that record, for example 200 with a limit of 200. The final commit after the loop reports the total, cont. In both cases transacaoAberta is cleared only after terminaTransacao returns, exactly as before. A commit that throws therefore still gets the rollback attempt the existing comment promises, and that comment stays accurate.

Some behaviour is deliberately unchanged. An exception from publishProgresso or from comecaTransacao is left as it is, because those calls are not about a specific record. The ArithmeticException from a zero limit is also untouched. The progress values, the cont + 1 published at the end and the saved count on success are all as before. TarefaImportacaoDados passes in the result of `clienteHttp.loadJson(..., Familia.JsonFamilia.class)` cast to JsonFamilia, so valid payloads go through the new check without any difference.

A test should cover several cases. Null dadosJson returns false, sets 0 and never opens a transaction. A JsonFamilia whose list is null does the same. A list with a null element in the second position gives false with the position-2 message. A repository that throws on the third insert gives false, a rollback, and a cause chain that contains the original exception. A valid list of 450 records with a limit of 200 still returns true, publishes 451 and reports 450 saved.

@@ -99,6 +99,17 @@
         boolean transacaoAberta = false;
 
         try {
+            // Validando os dados recebidos antes de abrir a transação
+            if (!(dadosJson instanceof JsonFamilia)) {
+                throw new IllegalArgumentException("Dados de famílias inválidos: esperado "
+                        + JsonFamilia.class.getName() + ", recebido "
+                        + (dadosJson == null ? "null" : dadosJson.getClass().getName()));
+            }
+            List<Familia> familias = ((JsonFamilia) dadosJson).getFamilias();
+            if (familias == null) {
+                throw new IllegalArgumentException("Dados de famílias inválidos: a lista \"familias\" está ausente ou nula");
+            }
+
             // Criando uma instância do repositório
             repositorioFamilia = new RepositorioFamilia(context, usuario);
 
@@ -106,15 +117,23 @@
             repositorioFamilia.comecaTransacao();
             transacaoAberta = true;
 
-            JsonFamilia jsonFamilia = (JsonFamilia) dadosJson;
-            Iterator iterator = jsonFamilia.getFamilias().iterator();
+            Iterator iterator = familias.iterator();
 
             int cont = 0;
             int registros = 0;
 
             while (iterator.hasNext()) {
                 // Adiciona ou atualiza o registro caso ele já exista no banco
-                repositorioFamilia.insertOrUpdate((Familia) (iterator.next()));
+                Familia familia = (Familia) iterator.next();
+                if (familia == null) {
+                    throw new IllegalStateException("Registro de família nulo na posição " + (cont + 1));
+                }
+                try {
+                    repositorioFamilia.insertOrUpdate(familia);
+                } catch (Exception erroGravacao) {
+                    throw new IllegalStateException("Erro ao gravar a família " + familia.getCodFamilia()
+                            + " (registro " + familia.getCodRegistro() + ") na posição " + (cont + 1), erroGravacao);
+                }
 
                 // Incrementando o contador
                 cont++;
@@ -128,7 +147,11 @@
                     // the last 50 commit after the loop. The flag is cleared only after each
                     // commit returns, so a commit that throws still gets a rollback attempt. A
                     // limit of 0 makes the modulo throw ArithmeticException.
-                    repositorioFamilia.terminaTransacao(true);
+                    try {
+                        repositorioFamilia.terminaTransacao(true);
+                    } catch (Exception erroCommit) {
+                        throw new IllegalStateException("Erro ao confirmar o lote de famílias encerrado no registro " + cont, erroCommit);
+                    }
                     transacaoAberta = false;
                     repositorioFamilia.comecaTransacao();
                     transacaoAberta = true;
@@ -139,7 +162,11 @@
             }
 
             // Terminando a transação com sucesso.
-            repositorioFamilia.terminaTransacao(true);
+            try {
+                repositorioFamilia.terminaTransacao(true);
+            } catch (Exception erroCommit) {
+                throw new IllegalStateException("Erro ao confirmar a transação final de famílias após " + cont + " registros", erroCommit);
+            }
             transacaoAberta = false;
             // Reports one past the count, for example 451 for 450 records or 1 for an empty list,
             // then signals the end.
